Several checks in the main-screen tests can pass against leftover or wrong state.

- Taps are matched by label text, so any view that merely contains the label can take the tap.
- After pause and resume, the test reads the latest dialog, which may be the first prompt that was already closed.
- The companion-app case says nothing is started, but never checks it.
- A missing started intent fails as a null pointer.
- Some panels and arrows are never checked in both states.

Each check should prove that the step under test produced what it reads.

The helpers and several test cases in this class read whatever state happens to be around, rather than the state the step under test produced. When the screen misbehaves, some of these checks still pass, and others fail with an error that says nothing useful. I want each check to be tied to the action just before it.

The worst case is tap. It calls findViewsWithText with FIND_VIEWS_WITH_TEXT and clicks the first view in the result. That lookup matches any view whose text contains the label, and it ignores case. So plain help text that happens to contain "FAQ" or "Open the Fitbit app" is as good a match as the button. If such text comes first in the tree, performClick runs on a view with no listener. The click does nothing and tap does not notice.

The comment above the lookup admits this ("the label must not appear earlier on another view"), but it leaves the risk to whoever edits the layouts. I would rather tap enforce it. I keep only the clickable views among the matches and require exactly one. I also assert that performClick returns true, which it does only when a click listener actually ran.

I considered requiring an exact text match instead. That would tie the test to the exact button wording and would break on a label like "Read the FAQ". Filtering on isClickable keeps the substring lookup the tests rely on today and drops static text. I also decided against requiring isShown. Some buttons may sit in panels whose visibility depends on consent, and the tests that tap them do not set consent first.

The second weakness is in statusAndEnablePrompt. After listenerRunning(0) and pause().resume(), the comment claims the prompt appears again. The test then fetches ShadowDialog.getLatestDialog() and clicks its negative button. If resume did not show a new prompt, getLatestDialog would still return the first prompt. That prompt was already closed by its positive button, and clicking its negative button would probably still run the listener and show the cancellation toast. So the test would pass even though the claim is false.

To fix that, I assert that the first prompt is showing before its button is pressed and is closed after the looper idles. After the resume, I assert that the latest dialog is showing. An AlertDialog button closes its dialog by default, so a stale prompt fails this check, while a re-shown one passes. I do not require a different instance, because the activity may re-show the same dialog object.

The same part of the test reads the latest toast text. I now count toasts with ShadowToast.shownToastCount() before and after the negative click and expect exactly one more. That proves the cancellation toast came from this click, not from earlier. The negative button should also start nothing, so I check that no activity was started.

Several checks need to say "nothing was started". Today the only access to started intents is nextStarted, which returns null when there are none. A check like nextStarted().getAction() then fails with a NullPointerException instead of saying which step failed to start anything. I change nextStarted to assert that an intent is present, with a message, before returning it. I also add a small helper that asserts no intent is waiting. It consumes at most one intent, which is fine because it fails in that case anyway.

In companionAppIsLaunchedOrReportedMissing, the comment says the button "shows a toast instead of starting anything". Only the toast is checked today. If the activity started something and also toasted, the test would pass. The leftover intent would then sit in the queue, and a later check could take it instead of the launcher intent it means to read. Checking that nothing was started right after the first tap closes that gap and keeps the queue clean for the second tap.

In testNotificationIsPostedAndCancelledAfter30s, the notification is read with getNotification(1111) and dereferenced immediately, so a missing one would also show up as a null pointer. I assert that nothing with id 1111 exists before the tap and that the notification exists after it. That way the check really belongs to the tap. I leave the toast check as it is. No toast is shown earlier in that test, so the latest toast cannot be stale there.

The disclaimer test checks only the end state after the first click. It says the click "swaps the disclaimer panel for the agreed panel", but it never checks the state before the click. So I check first that the box starts unchecked, panel_disclaimer is visible and panel_disclaimer_agreed is gone. On the second activity, I also check that the agreed panel starts visible and is gone again after unchecking. Then both halves of the swap are covered in both directions.

In the help-panel test, the comment says the open and closed states survive pause and resume. Only visibility is checked at those points, while the arrow is checked only right after the clicks. I add checks that the arrow is still up after the resume while the panel is open, and still down after the resume once it is closed. I also check that the panel is gone immediately after the second toggle, before any resume. That separates "the toggle closed it" from "resume closed it".

I deliberately do not assert the arrow before any click. The drawable set by the layout may not carry a resource id through ShadowDrawable, and that would make the check depend on how Robolectric loads resources. I also leave the menu and support-link cases alone. Their existing checks already fail if the expected intent is missing, and with the stricter nextStarted they now fail with a clear message.

Here are two concrete cases. Suppose a help paragraph contains "the FAQ explains" and comes before the FAQ button. Today tap(activity, "FAQ") clicks that paragraph, and nextStarted() returns null, so getDataString throws a NullPointerException. With the new tap, only the button is clickable among the matches, so it is the one clicked. If two clickable views matched, the test would fail with "clickable views showing "FAQ"" and a count of 2. In the status test, suppose resume does not re-show the prompt. Today the closed first dialog is returned and its negative click probably still yields "bitTicker startup was cancelled", so the test passes. With the new check, isShowing() is false on that dialog and the test fails at the right step.

No production behaviour changes. I keep the existing texts, ids and order of reads. Each new check only narrows what counts as passing.

@@ -68,21 +68,37 @@
 
     private Intent nextStarted() {
         // Each call removes and returns the oldest intent not yet taken, so a test must read them
-        // in the order they were started.
-        return shadowOf(app).getNextStartedActivity();
+        // in the order they were started. A missing intent fails here with a message rather than
+        // as a null pointer in the caller's next check.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity to have been started", started);
+        return started;
+    }
+
+    /** Fails if any activity was started that no earlier check has taken. */
+    private void nothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the button that shows this label, as a user does. */
+    /** Taps the one button that shows this label, as a user does. */
     private void tap(MainActivity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
-        // Looks up views by the text they show and clicks the first match, so the label must not
-        // appear earlier on another view.
+        // Looks up views by the text they show. The lookup ignores case and also returns plain
+        // text that merely contains the label, so only clickable views count and there must be
+        // exactly one of them. The click must also reach a listener, or the tap did nothing.
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view.isClickable()) {
+                buttons.add(view);
+            }
+        }
+        assertEquals("clickable views showing \"" + label + "\"", 1, buttons.size());
+        assertTrue(buttons.get(0).performClick());
     }
 
     private void listenerRunning(int crashCount) {
@@ -104,6 +120,11 @@
     @Test
     public void disclaimerConsentIsStoredAndComesBack() {
         MainActivity activity = start(true).get();
+        // Nothing is stored yet, so the box starts unchecked with the disclaimer panel shown and
+        // the agreed panel hidden.
+        assertFalse(((CheckBox) activity.findViewById(R.id.disclaimer_agree_checkbox)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.panel_disclaimer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.panel_disclaimer_agreed).getVisibility());
         // One click stores consent and swaps the disclaimer panel for the agreed panel.
         activity.findViewById(R.id.disclaimer_agree_checkbox).performClick();
         assertTrue(appSettings.getBoolean("disclaimer_agree", false));
@@ -116,10 +137,13 @@
         CheckBox box = again.findViewById(R.id.disclaimer_agree_checkbox);
         assertTrue(box.isChecked());
         assertEquals(View.GONE, again.findViewById(R.id.panel_disclaimer).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.panel_disclaimer_agreed).getVisibility());
         box.performClick();
-        // Passing true as the default proves that unchecking stored false.
+        // Passing true as the default proves that unchecking stored false. The swap runs back the
+        // other way, so the agreed panel is hidden again.
         assertFalse(appSettings.getBoolean("disclaimer_agree", true));
         assertEquals(View.VISIBLE, again.findViewById(R.id.panel_disclaimer).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.panel_disclaimer_agreed).getVisibility());
     }
 
     @Test
@@ -128,21 +152,30 @@
         MainActivity activity = controller.get();
         assertEquals("Status: OFF", text(activity, R.id.textViewStatus));
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         // The positive button opens the system's notification listener settings; the intent is
-        // started through the looper, hence the idle before checking it.
+        // started through the looper, hence the idle before checking it. The button also closes
+        // the prompt.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", nextStarted().getAction());
+        assertFalse(prompt.isShowing());
 
         listenerRunning(0);
         // Pausing and resuming re-reads the running services, so the status switches to ON. Access
-        // was still never granted, so the prompt appears again and its negative button shows a
-        // cancellation toast.
+        // was still never granted, so the prompt appears again. The latest dialog only counts as
+        // that new prompt if it is showing, since the closed first prompt would otherwise stand in
+        // for it. Its negative button shows exactly one cancellation toast and starts nothing.
         controller.pause().resume();
         assertEquals("Status: ON", text(activity, R.id.textViewStatus));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("bitTicker startup was cancelled", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
 
         listenerRunning(2);
         controller.pause().resume();
@@ -161,23 +194,31 @@
         assertEquals(R.drawable.ic_keyboard_arrow_up_black_24dp, arrow(activity, R.id.toggle_panel_3_txt));
         assertEquals(View.GONE, activity.findViewById(R.id.panel_2).getVisibility());
 
-        // The open state survives pause and resume, and so does the closed state after the second
-        // toggle.
+        // The open state survives pause and resume, arrow included, and so does the closed state
+        // after the second toggle. The toggle itself hides the panel, so the resume only has to
+        // keep it hidden.
         controller.pause().resume();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.panel_3).getVisibility());
+        assertEquals(R.drawable.ic_keyboard_arrow_up_black_24dp, arrow(activity, R.id.toggle_panel_3_txt));
         activity.findViewById(R.id.toggle_panel_3_txt).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.panel_3).getVisibility());
         assertEquals(R.drawable.ic_keyboard_arrow_down_black_24dp, arrow(activity, R.id.toggle_panel_3_txt));
         controller.pause().resume();
         assertEquals(View.GONE, activity.findViewById(R.id.panel_3).getVisibility());
+        assertEquals(R.drawable.ic_keyboard_arrow_down_black_24dp, arrow(activity, R.id.toggle_panel_3_txt));
     }
 
     @Test
     public void testNotificationIsPostedAndCancelledAfter30s() {
         MainActivity activity = start(true).get();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Nothing with id 1111 exists before the tap, so the notification read below is the one
+        // the tap posts.
+        assertNull(shadowOf(manager).getNotification(1111));
         tap(activity, "Send test notification");
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The test notification uses id 1111 and the note_test layout.
         Notification note = shadowOf(manager).getNotification(1111);
+        assertNotNull(note);
         assertEquals(R.layout.note_test, note.contentView.getLayoutId());
         assertEquals(app.getString(R.string.bt_testing_toast), ShadowToast.getTextOfLatestToast());
         // The notification is still there after 29 s and gone after 30 s, so it is cancelled
@@ -217,8 +258,9 @@
         MainActivity activity = start(true).get();
         tap(activity, "Open the Fitbit app");
         // With no launcher activity registered for the package, the button shows a toast instead
-        // of starting anything.
+        // of starting anything, so no intent is left for the launch check below to take.
         assertEquals("The Fitbit app is not installed!", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
 
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
